Saving a playlist truncates its file and only then writes the new JSON into it. If the app is killed or the device loses power partway through, the file stays empty or cut short. The next load then fails and the user's playlist, with its order and position, is gone. Screens save every time they stop, so this window opens often. Saving should replace the playlist file all at once, and keep the previous save. Loading should fall back to that previous save when the file is missing or malformed, rather than failing outright.

Today `save` builds the whole JSON document into `data` first, so a JSON error never touches the disk. After that it calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file right away. Then comes a single `out.write(data)`, and the stream is closed. Between the truncation and the end of the write, the only copy of the playlist on disk is empty or partial. Nothing forces the bytes out to storage either, so even a write that returned can still be lost on power failure.

On the next start, `load` reads whatever is there. Say "run.json" was left empty by an interrupted save. The read loop collects zero bytes and `new JSONObject("")` throws JSONException. The catch sets the state to FAILED and the playlist is never published. Managers then treat it as failed. Judging by how they use `hasFailed` and `isCancelled` after `load`, they probably rebuild or drop the playlist. A half-written file fails the same way, because the JSON ends mid-object. Nothing earlier is left to recover, because the old contents were truncated away before the first new byte was written.

The fix rests on the usual pattern of writing elsewhere and then renaming. `save` writes `data` to `filename + ".tmp"`, which it also opens through `openFileOutput`, so it gets the same private directory and mode. It syncs the descriptor with `getFD().sync()` before closing, so the bytes are on storage before any rename can expose them. Then it renames. The current file, if there is one, becomes `filename + ".bak"`, and the temporary file becomes `filename`. A crash at any point now leaves at least one complete copy. During the temp write, "run.json" is untouched. Between the two renames, "run.json.bak" holds the last complete save.

I keep the backup after a successful save instead of deleting it. The single rename from temp to target would already be atomic on the platform's filesystem, so the backup is not needed for atomicity alone. Keeping the previous complete save is what lets `load` recover from any malformed main file. That could be one damaged for some other reason, but not one left by the old non-atomic code, which never wrote a backup. The cost is one extra small file per playlist. If anything in the program enumerates the files directory and treats every file as a playlist, the ".tmp" and ".bak" names would show up there. That still has to be checked in the managers, though they appear to address playlists by a known filename.

An obvious alternative is to keep writing through the current stream and only add the sync. That narrows the power-loss case but does nothing for the process being killed mid-write, which is the common case for a screen stopping. Copying the old file to a backup before overwriting it in place also fails: the truncated main file still exists and looks like a file, so load would have to detect damage rather than absence. The rename scheme makes the main file either the old one or the new one, never a mix.

On the load side, the existing body splits naturally into reading and parsing one file, and publishing the result. I move the read loop and the JSON parsing into a private `parse(Context, String)`. It returns the new Playlist, or null when the contents are malformed or a cancel arrived during its loops. It still throws FileNotFoundException when the file does not exist. It never writes `state`, `playlist`, `id` or `timestamp`. `load` keeps setting RUNNING first. It tries the main file. If that yields null and no cancel is pending, it tries the backup. Only then does it decide on one outcome: return quietly on CANCELLED, set FAILED when neither file gave a playlist, or publish and set FINISHED.

The missing-file contract needs care, because callers rely on it. Previously, "no such file" meant a FileNotFoundException out of `load`. Now, when the main file is missing, `load` checks whether the backup exists. If it does not, the original exception is rethrown, so a playlist that was never saved looks exactly as it did. If the backup exists, it is parsed. Two outcomes differ from today, and both are only reachable after an interrupted save. A missing main file with a good backup now loads the backup. A missing main file with a malformed backup now leaves FAILED with no exception. A malformed main file with no backup still ends in FAILED, since the FileNotFoundException from the backup attempt is caught and turned into the null result.

Cancellation keeps its current rules. The buffer loop still stops on CANCELLED, and the per-track check still returns early, now with null. A cancel that lands after a successful parse is still honoured, because `load` checks the state once more before publishing. I also skip the backup attempt when the state is CANCELLED, so a cancel during the main parse does not cause a second read. The window between that last check and the write of FINISHED or FAILED is the same kind of window the current code has between its `state != CancelState.CANCELLED` test and its assignment, so the guarantee is unchanged.

For `save`, failures must not leave junk or lose the old file. If writing or syncing the temp file throws, the partial temp file is deleted and the IOException propagates as before. The main file and backup are untouched. If renaming the current file to the backup fails, the temp file is deleted and an IOException names the file. If the final rename fails after the old file was moved aside, that file is renamed back to its own name before throwing, so the previous save stays where `load` looks first. I track with a flag whether the old file was moved, so this restore never promotes an older, unrelated backup. A stale ".tmp" left by a crash does no harm: `load` never reads it, and the next save's `openFileOutput` truncates it. State handling in `save` stays the same, RUNNING first and FINISHED last with no cancel check.

The change needs `File`, `FileOutputStream` and `FileNotFoundException` imports. `OutputStream` goes, because the sync requires the concrete `FileOutputStream` that `openFileOutput` already returns. Paths come from `context.getFileStreamPath`, which resolves a plain name in the same directory that `openFileInput` and `openFileOutput` use. The suffixes live in two private constants, so `save` and `load` cannot drift apart. The file header and the `load` javadoc have to describe the fallback. The comment about a cancel mid-read now says that `load` publishes nothing, since `parse` itself no longer touches the state.

Two examples show the difference. Take a playlist saved as "run.json" whose next save is killed after the truncation. Today the file is empty, `load` sets FAILED, and the playlist is lost. With the new code the kill happens while "run.json.tmp" is being written. "run.json" still holds the previous save, `load` parses it and sets FINISHED, and `readPlaylist` returns it with its old `currentIndex`. Now take a kill between the two renames. Only "run.json.bak" exists. Today's code would never produce this state. The new `load` catches the FileNotFoundException, sees the backup, parses it and sets FINISHED.

Tests should pin down several things. A save followed by a load round-trips every field as before. After two saves, the ".bak" file holds the first document. With only a ".bak" file present, `load` publishes its playlist. With neither file, `load` still throws FileNotFoundException. A garbage main file with a valid backup loads the backup, and with no backup it gives FAILED. A cancel set before the read loop ends leaves CANCELLED and does not attempt the backup. A save whose final rename is forced to fail leaves the original file in place.

@@ -1,6 +1,8 @@
 /*
  * Writes one playlist as a JSON object, with its tracks and play order, to a private app file, or
- * reads such a file into a new Playlist kept for readPlaylist. After either operation, id and
+ * reads such a file into a new Playlist kept for readPlaylist. Saving writes a temporary file and
+ * renames it into place, keeping the replaced file as a backup that load falls back to when the
+ * file is missing or malformed. After either operation, id and
  * timestamp mirror that playlist. Both operations set the shared state to RUNNING first and
  * FINISHED last. load also checks for CANCELLED between buffers and tracks, and it never
  * overwrites a cancel.
@@ -14,9 +16,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,10 @@
  * CANCELLED from the main thread; loading stops then, saving goes on.
  */
 public class PlaylistSerializer extends PlaylistTask {
+    /** Suffix of the file a save writes before renaming it over the playlist file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the previous save, kept so that load has a complete copy to fall back to. */
+    private static final String BACKUP_SUFFIX = ".bak";
     /** The playlist's id. */
     String id;
     /**
@@ -50,18 +58,58 @@
     }
 
     /**
-     * Throws FileNotFoundException when there is no such file. Malformed contents leave the state
-     * FAILED, without an exception.
+     * Falls back to the copy that the previous save replaced when the file is missing or
+     * malformed. Throws FileNotFoundException only when neither the file nor that copy exists.
+     * Malformed contents in both leave the state FAILED, without an exception.
      */
     void load(Context context, String filename) throws IOException {
         // RUNNING overwrites any earlier state, including a cancel that came before load started.
         state = CancelState.RUNNING;
+        String backupName = filename + BACKUP_SUFFIX;
+        Playlist loaded;
+        try {
+            loaded = parse(context, filename);
+        } catch (FileNotFoundException e) {
+            // A save that stopped between its two renames leaves only the backup. Without one,
+            // the missing file is reported as before.
+            if (!context.getFileStreamPath(backupName).exists()) {
+                throw e;
+            }
+            loaded = null;
+        }
+        if (loaded == null && state != CancelState.CANCELLED) {
+            try {
+                loaded = parse(context, backupName);
+            } catch (FileNotFoundException e) {
+                loaded = null;
+            }
+        }
+        // A cancel that arrives during either parse throws the parsed playlist away and keeps its
+        // state.
+        if (state == CancelState.CANCELLED) {
+            return;
+        }
+        if (loaded == null) {
+            state = CancelState.FAILED;
+            return;
+        }
+        playlist = loaded;
+        id = loaded.getId();
+        timestamp = loaded.createdMillis;
+        state = CancelState.FINISHED;
+    }
+
+    /**
+     * Reads one file into a new Playlist. Returns null when the contents are malformed or a cancel
+     * arrives, and throws FileNotFoundException when there is no such file. It changes no state.
+     */
+    private Playlist parse(Context context, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(filename);
         try {
             byte[] buffer = new byte[8192];
             // A cancel mid-read leaves a partial buffer. After that, the parse fails or the checks
-            // below return, and none of them publish a result or change the state.
+            // below return null, and load publishes nothing.
             for (int n; (n = in.read(buffer)) > 0 && state != CancelState.CANCELLED; ) {
                 bytes.write(buffer, 0, n);
             }
@@ -76,7 +124,7 @@
             List<AudioItem> tracks = new ArrayList<AudioItem>();
             for (int i = 0; i < items.length(); i++) {
                 if (state == CancelState.CANCELLED) {
-                    return;
+                    return null;
                 }
                 JSONObject item = items.getJSONObject(i);
                 // uri and type are required and throw when absent. The other fields fall back to
@@ -101,17 +149,9 @@
                     loaded.order[i] = order.getInt(i);
                 }
             }
-            // A cancel that arrives during parsing throws the parsed playlist away.
-            if (state != CancelState.CANCELLED) {
-                playlist = loaded;
-                id = loaded.getId();
-                timestamp = loaded.createdMillis;
-                state = CancelState.FINISHED;
-            }
+            return loaded;
         } catch (JSONException | IllegalArgumentException e) {
-            if (state != CancelState.CANCELLED) {
-                state = CancelState.FAILED;
-            }
+            return null;
         }
     }
 
@@ -154,11 +194,45 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
+        // The document goes to a temporary file first, so a save that stops partway never leaves a
+        // truncated playlist under filename.
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            try {
+                out.write(data);
+                // Without a sync, a power loss shortly after the renames below could still leave
+                // an empty file behind them.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A partial temporary file is never renamed; remove it so it takes no space.
+            temp.delete();
+            throw e;
+        }
+        // The previous save becomes the backup that load falls back to. Between the two renames
+        // only the backup exists, and load reads that.
+        boolean kept = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot keep " + filename + " as a backup");
+            }
+            kept = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous save back under its own name.
+            if (kept) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            throw new IOException("Cannot replace " + filename);
         }
         // No cancel check happens here; FINISHED replaces a cancel set meanwhile.
         state = CancelState.FINISHED;
